Calling setIsFileSort on the sort dialog leaves it in a bad state. When the order in use is by name or creation time, its row is dropped, so nothing in the list is marked and that order can no longer be reversed. Passing false afterwards does not bring the dropped rows back, and a list already on screen is not refreshed. The order in use should always stay listed and marked, even when its type is otherwise not offered for files. The call should work in both directions and at any time, keeping row order and each row's chosen direction.

setIsFileSort does its work by walking sortTypes and removing every entry whose type is NAME or CREATE_TIME. That is the only list the dialog has, and it is the same list init hands to SortAdapter. So the call narrows the options by destroying them, and three things go wrong from there: the marked row can vanish, the narrowing cannot be undone, and the adapter never hears about it.

The lost mark is the one a user meets first. fillSortData marks exactly the entry whose type equals the type it is given, so with NAME the third entry is the only selected one. The removal loop looks at the type alone and never at isSelected, so that entry goes like any other. FolderListFragment passes its stored sort info to the constructor, so any saved type can arrive here. The direction arrow belongs to the selected row, so the user also loses the way to reverse the order that is in force.

Take a dialog opened with NAME and then setIsFileSort(true). At present the list goes from CREATE_TIME, ADD_TIME, NAME, FILE_SIZE to ADD_TIME, FILE_SIZE, with neither of them selected. With the new code it becomes ADD_TIME, NAME, FILE_SIZE, with NAME still marked. A following setIsFileSort(false) does nothing today, because the whole body sits inside the check for true and the list stays at two entries. With the new code it returns to all four in their first order.

I consider marking some other row, such as ADD_TIME, when the current one is dropped, since the constructor already starts curSortType at that value. I decide against it. The mark would then claim an order that is not applied, and telling the listener about it would re-sort the caller's data merely because the dialog was set up. Keeping the row in use is the honest display: it adds one extra row only when that type really is the current one, and it calls no listener.

For the way back I need the full set somewhere. Running fillSortData again would rebuild it, but with fresh SortItem objects, all set to DOWN apart from the one that takes the caller's info, and with the selection taken from whatever type I pass. Any direction the user has flipped on another row would be lost. So I keep a second list, allSortTypes, which holds the same four objects, and let sortTypes be the part on offer. Selection and direction live in the shared objects, so they survive every rebuild without copying.

The rebuild clears sortTypes and refills it from allSortTypes, rather than assigning a new list. That matters because SortAdapter receives the list instance in init, and the field is final in any case. Going through the full list in order also keeps the row order fixed, which inserting the missing entries back one by one would make harder to get right. The walk with a ListIterator has no purpose after that, so its import goes too.

The adapter has to be told. Today init creates it inline and keeps no reference, so setIsFileSort has nothing to notify. I hold it in a field and call notifyDataSetChanged after each rebuild. Before the dialog is shown this costs nothing. Once it is on screen, changing the backing list silently is something RecyclerView does not tolerate: it can keep showing old rows or fail on a later layout. Finer notifications would be possible, but for at most four rows they are not worth the bookkeeping.

Since the list may now change under a visible row, the arrow's click handler needs care as well. It calls notifyItemChanged with the position captured at bind time. If FILE_SIZE is selected, it is bound at 3 in the full list, but after setIsFileSort(true) it sits at 1 in a list of two. At present a tap on that arrow would still report 3, which is out of range. Asking the holder for its adapter position gives 1 once the new layout is done. Between the notification and that layout the holder answers NO_POSITION, and then I skip the row refresh, because a full rebind is already pending. The direction change and the listener call still happen.

One consequence is deliberate. If the dialog is narrowed with NAME in use and the user then picks ADD_TIME, the NAME row stays until setIsFileSort is called again. I prefer that to a row disappearing under the user's finger, and it lets them go back. When the type in use is ADD_TIME or FILE_SIZE, or when no sort info is passed and ADD_TIME applies, narrowing still gives the same two rows as today.

Tests should pin the contents of sortTypes after true for each of the four starting types, with exactly one selected entry every time. They should also cover true followed by false, expecting all four types in order, and a direction set to TOP before narrowing that is still TOP after restoring. A last case should narrow a dialog already on screen and then tap the arrow, checking that the listener receives the flipped direction and that the list lays out cleanly.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +47,9 @@
     public final ItemBottomSortBinding binding;
     public SortInfo sortInfo;
     public SortType curSortType;
+    public SortAdapter sortAdapter;
+    // Every sort type in display order, sortTypes holds the ones currently on offer
+    public final List<SortItem> allSortTypes;
     public final List<SortItem> sortTypes;
 
     @KotlinMetadata(bv = {1, 0, 3}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0004\u0018\u00002\u0010\u0012\f\u0012\n0\u0002R\u00060\0R\u00020\u00030\u0001:\u0001\u0018B\u001b\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007\u00a2\u0006\u0002\u0010\tJ\b\u0010\u000e\u001a\u00020\u000fH\u0016J \u0010\u0010\u001a\u00020\u00112\u000e\u0010\u0012\u001a\n0\u0002R\u00060\0R\u00020\u00032\u0006\u0010\u0013\u001a\u00020\u000fH\u0016J \u0010\u0014\u001a\n0\u0002R\u00060\0R\u00020\u00032\u0006\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u000fH\u0016R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0017\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\r\u00a8\u0006\u0019", d2 = {"Lcom/valvatec/xspace/hidefile/operation/dialog/SortFileDialog$SortAdapter;",
@@ -94,7 +96,11 @@
                     } else if (sortItem.getSortInfo().getSortModel() == SortModel.TOP) {
                         sortItem.getSortInfo().setSortModel(SortModel.DOWN);
                     }
-                    notifyItemChanged(position);
+                    // The list may have changed since this row was bound
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                     clickItemListener.invoke(sortItem.getSortInfo());
                 }
             });
@@ -304,6 +310,7 @@
         this.actionType = actionType;
         this.clickItemListener = (Function1<SortInfo, Unit>) clickItemListener;
         this.curSortType = SortType.ADD_TIME;
+        this.allSortTypes = new ArrayList<>();
         this.sortTypes = new ArrayList<>();
         ItemBottomSortBinding inflate = ItemBottomSortBinding.inflate(getLayoutInflater());
         this.binding = inflate;
@@ -338,26 +345,32 @@
         fillSortData(this.curSortType);
         RecyclerView recyclerView = this.binding.sortRecyclerview;
         Context context = getContext();
-        recyclerView.setAdapter(new SortAdapter(context, this.sortTypes));
+        this.sortAdapter = new SortAdapter(context, this.sortTypes);
+        recyclerView.setAdapter(this.sortAdapter);
     }
 
     public final void setIsFileSort(boolean isFileSort) {
-        if (isFileSort) {
-            ListIterator<SortItem> iterator = this.sortTypes.listIterator();
-            while (iterator.hasNext()) {
-                SortItem next = iterator.next();
-                if (next.getSortInfo().getSortType() == SortType.NAME || next.getSortInfo().getSortType() == SortType.CREATE_TIME) {
-                    iterator.remove();
-                }
-            }
-        }
+        // Refill the list the adapter already holds, reusing the items keeps their selection and direction
+        this.sortTypes.clear();
+        for (SortItem item : this.allSortTypes) {
+            // The order in use stays listed even if its type is not offered for files
+            if (!isFileSort || item.isSelected() || isOfferedForFiles(item.getSortInfo().getSortType())) {
+                this.sortTypes.add(item);
+            }
+        }
+        this.sortAdapter.notifyDataSetChanged();
+    }
+
+    private final boolean isOfferedForFiles(SortType sortType) {
+        return sortType != SortType.NAME && sortType != SortType.CREATE_TIME;
     }
 
     private final void fillSortData(SortType sortType) {
-        this.sortTypes.add(new SortItem(new SortInfo(SortModel.DOWN, SortType.CREATE_TIME), R.string.sort_by_create_time, sortType == SortType.CREATE_TIME));
-        this.sortTypes.add(new SortItem(new SortInfo(SortModel.DOWN, SortType.ADD_TIME), R.string.sort_by_add_time, sortType == SortType.ADD_TIME));
-        this.sortTypes.add(new SortItem(new SortInfo(SortModel.DOWN, SortType.NAME), R.string.sort_by_name, sortType == SortType.NAME));
-        this.sortTypes.add(new SortItem(new SortInfo(SortModel.DOWN, SortType.FILE_SIZE), R.string.sort_by_file_size, sortType == SortType.FILE_SIZE));
+        this.allSortTypes.add(new SortItem(new SortInfo(SortModel.DOWN, SortType.CREATE_TIME), R.string.sort_by_create_time, sortType == SortType.CREATE_TIME));
+        this.allSortTypes.add(new SortItem(new SortInfo(SortModel.DOWN, SortType.ADD_TIME), R.string.sort_by_add_time, sortType == SortType.ADD_TIME));
+        this.allSortTypes.add(new SortItem(new SortInfo(SortModel.DOWN, SortType.NAME), R.string.sort_by_name, sortType == SortType.NAME));
+        this.allSortTypes.add(new SortItem(new SortInfo(SortModel.DOWN, SortType.FILE_SIZE), R.string.sort_by_file_size, sortType == SortType.FILE_SIZE));
+        this.sortTypes.addAll(this.allSortTypes);
         SortInfo sortInfo = this.sortInfo;
         if (sortInfo != null) {
             List<SortItem> selectedItems = new ArrayList<>();
